The frost storm hits every hostile mob inside its seven-block sphere the same way. One at the caster's feet and one grazing the rim both take 3 damage, six seconds of level 3 slowness and fatigue, and 140 freeze ticks. That makes positioning pointless and the rim far too punishing.

The storm should have a full-strength core around the caster and weaken towards its edge. Damage, effect and freeze durations, slowness strength and hit particles should shrink with distance. The core should be marked visibly when cast, and the debug line should report core hits and total damage.

Today `cast` gathers live `class_1588` entities in a cube around the caster and drops those whose distance exceeds `EFFECT_RADIUS`. Every survivor then gets identical treatment. It takes `DAMAGE_AMOUNT` (3.0) through `method_5643`, slowness at `SLOWNESS_LEVEL` and fatigue at `MINING_FATIGUE_LEVEL`, both for `EFFECT_DURATION` (120 ticks), and `method_32317(FREEZE_TICKS)` (140). Distance is computed and used only as a yes/no gate, then thrown away. Nothing about the hit depends on how close the mob stood, and the hit particles are the same fixed bursts of 20, 8 and 5 for everyone. The closing debug comment even says outright that every target takes the same `DAMAGE_AMOUNT`.

That is the weakness I want to address. A radial storm that is as strong seven blocks away as it is at point blank reads wrong, and it gives the player no reason to step into a pack. I want a core within which the storm is at full strength and a linear falloff from the core edge out to `EFFECT_RADIUS`, where a floor keeps the rim hit meaningful.

I introduce `CORE_RADIUS = 3.0` and `MIN_INTENSITY = 0.4`. A helper `computeIntensity(distance)` returns 1.0 at or inside the core. Beyond it, it takes t = (distance − 3) / (7 − 3), clamps t to [0, 1], and returns 1 − t × 0.6. The clamp matters only defensively, since the caller already skips anything beyond `EFFECT_RADIUS`. But it keeps the helper from ever producing an intensity below the floor or above 1 if someone later widens the gate.

The damage scales directly as `DAMAGE_AMOUNT * intensity`. Ticks go through `scaleTicks`, which rounds `base * intensity` and never returns less than `MIN_EFFECT_TICKS` (20). With the current constants the floor never actually bites, because the smallest scaled value is 120 × 0.4 = 48. I still want it there, because the constants are tuned by hand and a later drop of `MIN_INTENSITY` or `EFFECT_DURATION` should not produce a one- or two-tick effect that flickers and vanishes. Freeze ticks use the same helper, so the rim gets 56 instead of 140.

Slowness strength also changes. Inside the core it stays at `SLOWNESS_LEVEL` (2, shown as level 3). Outside it drops to a new `OUTER_SLOWNESS_LEVEL` of 1, shown as level 2. I considered scaling the level continuously, but levels are small integers and rounding 2 × 0.7 would give odd jumps. A clean core/rim split is easier to read in play. Mining fatigue keeps its level everywhere. Only its duration scales, so the two effects still share one duration as the `EFFECT_DURATION` comment promises. I update that comment to say it is the full-intensity value.

The per-target work in the loop was already long: one damage call, two nearly identical effect constructions and a freeze call. Adding scaling to each of those inline would bury the loop. I move it into `applyFrost(world, target, distance, intensity)`, which returns the damage amount it requested. It returns the requested amount rather than anything derived from the damage call, because the code already ignores that call's result. The comment explaining that `affectedCount` is counted regardless of whether the damage landed stays in the loop, where it still holds. The shared-flags comment moves into the helper and now speaks of the scaled duration.

I also considered keeping the loop flat and computing damage, ticks and level as locals. The code itself leans towards a helper, though. The two `class_1293` constructions differ only in type and level, and now share a computed duration. The loop also needs a summed damage figure for the log, which a returning helper provides naturally.

The loop gains `coreCount` and `totalDamage`. A target counts as core when `distance <= CORE_RADIUS`, the same test `applyFrost` uses to pick the slowness level, so the log and the effect always agree. The debug message changes from "{} entities affected" to also report the core count and the summed damage. The old comment "Damage is left out here" becomes false, so I replace it with a note that the total is of requested amounts, not of health actually lost. This is a debug-level log, so nothing should parse it. The spell's return value stays `true` in all cases.

The hit particles now take the intensity. `spawnHitEffects` gains a parameter and computes three counts via `scaleCount`, which rounds and never goes below 1, so a rim hit still throws a visible puff. At 0.4 the bursts become 8, 3 and 2 instead of 20, 8 and 5. The spread and speed values are left alone. Only the count shrinks, which reads as a thinner burst rather than a smaller one.

To make the core visible when the spell is cast, `spawnCastingEffects` gets an inner ring before the central cone. It has 30 steps of 12 degrees, one full circle at `CORE_RADIUS`, 0.3 above the caster's feet, and uses `class_2398.field_11204`, which the file already uses for its low spread. It mirrors the existing outer ring of 60 steps of 6 degrees at `EFFECT_RADIUS`. Players then see two circles, and the inner one tells them where standing counts.

Some worked examples follow. A mob at distance 2 is inside the core, so its intensity is 1.0. It takes 3.0 damage, slowness level 2 for 120 ticks, fatigue level 1 for 120 ticks and 140 freeze ticks, exactly as today. A mob at distance 5 gives t = 0.5 and intensity 0.7. It takes 2.1 damage, slowness level 1 for 84 ticks, fatigue level 1 for 84 ticks and 98 freeze ticks. Today the same mob takes 3.0, level 2 for 120 ticks and 140 freeze ticks. A mob exactly at 7.0 is still inside, because the gate is `distance > EFFECT_RADIUS`. It gets intensity 0.4: 1.2 damage, 48-tick effects at slowness level 1 and 56 freeze ticks.

Edge cases: a mob exactly at 3.0 is core, with full strength and the higher slowness, since both comparisons use `<=`. Entities that pass the predicate but are not `class_1309` are still skipped before any of this runs, and they still do not count. The cube query and the predicate are untouched. `CORE_RADIUS` must stay below `EFFECT_RADIUS`, or the divisor in `computeIntensity` turns zero or negative. With 3 and 7 that is fine, and I note the relationship in the constant's comment.

A test should pin down `computeIntensity` at 0, 3, 5 and 7, expecting 1.0, 1.0, 0.7 and 0.4. It should check `scaleTicks(120, 0.4)` = 48 and `scaleTicks(140, 0.7)` = 98, and that `scaleTicks` never drops below 20 for tiny intensities. It should check that `scaleCount` never returns 0. A game test should place mobs at 2 and 6 blocks and confirm that the nearer one ends with the stronger slowness and the longer freeze.

`SpellRegistry` creates the spell with the no-argument constructor and uses it through the `Spell` interface. None of the interface methods change: id, display name, cooldown, cost, description and colour stay as they are. Only `cast`'s effect on the world and its debug output differ, so registry code keeps working untouched.

@@ -32,15 +32,27 @@
     private static final int COOLDOWN_TICKS = 300; // 15 seconds
     private static final int COST = 1;
     private static final double EFFECT_RADIUS = 7.0;
-    private static final float DAMAGE_AMOUNT = 3.0F; // 1.5 hearts
+    private static final float DAMAGE_AMOUNT = 3.0F; // 1.5 hearts at full intensity
+    /**
+     * Inside this distance from the caster the storm hits at full intensity. Between here and
+     * EFFECT_RADIUS the intensity falls linearly down to MIN_INTENSITY. Must stay below
+     * EFFECT_RADIUS.
+     */
+    private static final double CORE_RADIUS = 3.0;
+    private static final double MIN_INTENSITY = 0.4;
     /**
      * Shared by both status effects below, so slowness and fatigue run for the same number of
-     * ticks.
-     */
-    private static final int EFFECT_DURATION = 120; // 6 seconds
-    private static final int SLOWNESS_LEVEL = 2; // Level 3
+     * ticks. This is the full-intensity value; weaker hits scale it down.
+     */
+    private static final int EFFECT_DURATION = 120; // 6 seconds at full intensity
+    /**
+     * Scaled durations never drop below this, so a glancing hit on the rim still shows.
+     */
+    private static final int MIN_EFFECT_TICKS = 20; // 1 second
+    private static final int SLOWNESS_LEVEL = 2; // Level 3, inside the core
+    private static final int OUTER_SLOWNESS_LEVEL = 1; // Level 2, outside the core
     private static final int MINING_FATIGUE_LEVEL = 1; // Level 2
-    private static final int FREEZE_TICKS = 140; // Freezing level
+    private static final int FREEZE_TICKS = 140; // Freezing level at full intensity
     
     @Override
     public String getId() {
@@ -95,6 +107,8 @@
             entity -> entity instanceof class_1588 && entity.method_5805());
         
         int affectedCount = 0;
+        int coreCount = 0;
+        float totalDamage = 0.0F;
         for (class_1297 entity : nearbyEntities) {
             // Entities that pass the predicate but are not class_1309 get no damage or effects and
             // are not counted.
@@ -107,51 +121,94 @@
                     continue;
                 }
                 
-                // Damage
-                living.method_5643(serverWorld.method_48963().method_48836(), DAMAGE_AMOUNT);
-                
-                // Apply freezing effects
-                living.method_6092(new class_1293(
-                    class_1294.field_5909,
-                    EFFECT_DURATION,
-                    SLOWNESS_LEVEL,
-                    false,
-                    true,
-                    true
-                ));
-                
-                // Both effects use the same flags and EFFECT_DURATION and differ only in type and
-                // level. The levels are zero-based, which is why 1 is noted as level 2.
-                living.method_6092(new class_1293(
-                    class_1294.field_5901,
-                    EFFECT_DURATION,
-                    MINING_FATIGUE_LEVEL,
-                    false,
-                    true,
-                    true
-                ));
-                
-                // Set freeze ticks
-                living.method_32317(FREEZE_TICKS);
+                // Strength falls off from the core to the rim
+                double intensity = computeIntensity(distance);
+                totalDamage += applyFrost(serverWorld, living, distance, intensity);
+                if (distance <= CORE_RADIUS) {
+                    coreCount++;
+                }
                 
                 // Counted whether or not the damage call succeeded, since its result is ignored.
                 affectedCount++;
                 
-                // Particles on hit
-                spawnHitEffects(serverWorld, living);
+                // Particles on hit, scaled with the strength of the hit
+                spawnHitEffects(serverWorld, living, intensity);
             }
         }
         
         // Casting effects
         spawnCastingEffects(serverWorld, player);
         
-        // Damage is left out here; every target takes the same DAMAGE_AMOUNT.
-        EnvironmentalSpells.LOGGER.debug("IceSpell cast by {} - {} entities affected",
-            player.method_5477().getString(), affectedCount);
+        // totalDamage sums the requested amounts, not the health the targets actually lost.
+        EnvironmentalSpells.LOGGER.debug("IceSpell cast by {} - {} entities affected ({} in core), {} total damage",
+            player.method_5477().getString(), affectedCount, coreCount, totalDamage);
         return true;
     }
     
-    private void spawnHitEffects(class_3218 world, class_1309 target) {
+    /**
+     * Damages and chills one target at the given intensity. Returns the damage amount that was
+     * requested; the result of the damage call itself is ignored.
+     */
+    private float applyFrost(class_3218 world, class_1309 target, double distance, double intensity) {
+        float damage = (float) (DAMAGE_AMOUNT * intensity);
+        int effectTicks = scaleTicks(EFFECT_DURATION, intensity);
+        int slownessLevel = distance <= CORE_RADIUS ? SLOWNESS_LEVEL : OUTER_SLOWNESS_LEVEL;
+        
+        // Damage
+        target.method_5643(world.method_48963().method_48836(), damage);
+        
+        // Apply freezing effects
+        target.method_6092(new class_1293(
+            class_1294.field_5909,
+            effectTicks,
+            slownessLevel,
+            false,
+            true,
+            true
+        ));
+        
+        // Both effects use the same flags and scaled duration and differ only in type and
+        // level. The levels are zero-based, which is why 1 is noted as level 2.
+        target.method_6092(new class_1293(
+            class_1294.field_5901,
+            effectTicks,
+            MINING_FATIGUE_LEVEL,
+            false,
+            true,
+            true
+        ));
+        
+        // Set freeze ticks
+        target.method_32317(scaleTicks(FREEZE_TICKS, intensity));
+        
+        return damage;
+    }
+    
+    /**
+     * 1.0 up to CORE_RADIUS, then falling linearly to MIN_INTENSITY at EFFECT_RADIUS.
+     */
+    private static double computeIntensity(double distance) {
+        if (distance <= CORE_RADIUS) {
+            return 1.0;
+        }
+        double t = (distance - CORE_RADIUS) / (EFFECT_RADIUS - CORE_RADIUS);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return 1.0 - t * (1.0 - MIN_INTENSITY);
+    }
+    
+    private static int scaleTicks(int baseTicks, double intensity) {
+        return Math.max(MIN_EFFECT_TICKS, (int) Math.round(baseTicks * intensity));
+    }
+    
+    private static int scaleCount(int baseCount, double intensity) {
+        return Math.max(1, (int) Math.round(baseCount * intensity));
+    }
+    
+    private void spawnHitEffects(class_3218 world, class_1309 target, double intensity) {
+        // Weaker hits on the rim throw fewer particles, but never none
+        int burstCount = scaleCount(20, intensity);
+        int smallBurstCount = scaleCount(8, intensity);
+        int topCount = scaleCount(5, intensity);
         double x = target.method_23317();
         double y = target.method_23318() + target.method_17682() / 2;
         double z = target.method_23321();
@@ -160,7 +217,7 @@
         world.method_14199(
             class_2398.field_28013,
             x, y, z,
-            20,
+            burstCount,
             0.5, 0.5, 0.5,
             0.05
         );
@@ -169,7 +226,7 @@
         world.method_14199(
             class_2398.field_11207,
             x, y, z,
-            8,
+            smallBurstCount,
             0.3, 0.3, 0.3,
             0.02
         );
@@ -178,7 +235,7 @@
         world.method_14199(
             class_2398.field_11204,
             x, y + 0.5, z,
-            5,
+            topCount,
             0.3, 0.2, 0.3,
             0.01
         );
@@ -229,6 +286,23 @@
                 3,
                 0.2, 0.3, 0.2,
                 0.02
+            );
+        }
+        
+        // Inner ring marking the core, where the storm hits at full strength
+        for (int i = 0; i < 30; i++) {
+            // 30 steps of 12 degrees make one full circle at CORE_RADIUS, 0.3 above the
+            // caster's feet.
+            double angle = Math.toRadians(i * 12);
+            double x = pos.field_1352 + Math.cos(angle) * CORE_RADIUS;
+            double z = pos.field_1350 + Math.sin(angle) * CORE_RADIUS;
+            
+            world.method_14199(
+                class_2398.field_11204,
+                x, pos.field_1351 + 0.3, z,
+                2,
+                0.1, 0.1, 0.1,
+                0.01
             );
         }
 
